Building one of these actions today means calling the general constructor with an untyped payload, a bare number for the kind, and an untyped owner, in that order. Nothing stops a caller from swapping owner and payload or passing the wrong number. The mistake only shows up as a cast failure when the action runs, far from where it was built. I want each of the five behaviours to be creatable in a typed, self-describing way, with the kinds named rather than numbered. Existing constructors and numeric kinds must keep working exactly as they do now.

The class holds two Object fields, `owner` and `payload`, plus an int `kind`. It dispatches on `kind` inside `invoke()`. Case 0 treats `payload` as a Function0 condition and `owner` as a Function1 callback. Case 1 treats `owner` as a DepositVm and `payload` as a follow-up Function0. Case 2 takes a BaseViewModel owner and an arbitrary value. Case 3 takes a PagerController owner and a CoroutineScopeHolder payload. The `default` branch, which catches every other kind value, treats `payload` as a BindRealNameViewModel and `owner` as a NavController. Each branch casts its fields with no check first.

There are two ways in. The two-argument constructor takes a DepositVm and a Function0 and always sets the kind to 1, so it is already typed. The three-argument constructor takes `(Object payload, int kind, Object owner)`, and its own doc comment admits the weakness: "the caller must match the object types to the kind." The argument order is payload first and owner last, while most branches read owner first. That makes a swap easy to write. Because everything is Object, the compiler cannot catch it.

Take an example. A caller wants "call back unless the condition holds" and writes `new CompositeAction(callback, 0, condition)`, putting the callback first because it feels like the main object. Construction succeeds. At `invoke()`, case 0 casts `this.payload`, which is the callback, to Function0. A lambda that only implements Function1 would probably fail that cast with a ClassCastException at click time, not at build time. The correct call is `new CompositeAction(condition, 0, callback)`. Then `invoke()` with a condition returning false calls `callback.invoke("")` and returns Unit. A null condition behaves the same way, as the existing comment notes.

The numbers also carry meaning nobody can read at the call site. A literal `2` says nothing about StoreHolder wrapping, and a `4` only works because it falls into `default`. Any other unexpected number would fall there too.

I mean to fix this in two parts without changing what `invoke()` does. The first part gives each kind a public compile-time constant: KIND_CALLBACK_UNLESS 0, KIND_CLOSE_DEPOSIT 1, KIND_STORE_HOLDER 2, KIND_SCROLL_LAST_PAGE 3 and KIND_SUBMIT_REAL_NAME 4. They must be `static final int` with literal initialisers so they can serve as `case` labels. I use them in the switch, and in the kind-1 constructor in place of the bare `1`. For the real-name branch I add `case KIND_SUBMIT_REAL_NAME:` directly above the existing `default:` label. I keep the default, so any kind outside 0–3 still lands there exactly as before. Callers that pass some other number today see no difference.

The second part adds one static factory per kind, each taking precisely typed arguments in owner-then-payload order. Each one forwards to the existing constructor with the fields in the right slots. `callbackUnless(Function1 callback, Function0 condition)` builds kind 0 with the condition as payload. `closeDepositDialog(DepositVm, Function0)` delegates to the two-argument constructor. `storeHolder(BaseViewModel, Object value)` builds kind 2. `launchScrollToLastPage(PagerController, CoroutineScopeHolder)` builds kind 3. `submitRealName(NavController, BindRealNameViewModel)` builds kind 4. With these, the swapped-argument example above no longer compiles: a Function1 cannot be passed where the Function0 condition is expected.

I named the scroll factory `launchScrollToLastPage` rather than `scrollToLastPage` on purpose. The file already imports a class called ScrollToLastPage, and case 3 has a local variable with that exact name. A method of the same spelling would be legal but confusing to read beside them.

I considered an alternative: making the three-argument constructor private, or validating `kind` against the known range and throwing. Either would break callers that use it today, and the rest of the program may construct this class reflectively or from code I have not traced, so that is probably unsafe. Validation would also change what an out-of-range kind does, and nothing asks for that. I also considered a subclass or enum per kind, which is the cleaner long-term shape. But the class implements Function0<Object> and is probably passed around by that type, so splitting it is a larger migration than this class alone can carry. Static factories keep one concrete type and leave the public fields `payload`, `owner` and `kind` readable as they are.

Edge cases. `callbackUnless` must accept a null condition, because case 0 explicitly treats null as false. So the factory does no null check, and its doc says so. `storeHolder` takes any value, including null, because case 2 passes `this.payload` straight into the StoreHolder. The two-argument constructor stays as it is; I only swap its literal for the constant, so `kind` still reads 1. The general constructor's comment needs updating: it should keep saying that types must match, and point readers to the typed factories. The header comment stays accurate, since all kinds but 2 still return Unit.

A test should pin down several things. Each factory must produce the expected `kind` value and put its arguments into `owner` and `payload` as the switch expects. For example, `submitRealName(nav, vm)` should give `kind == 4`, `owner == nav` and `payload == vm`, and `callbackUnless(cb, null)` should give `kind == 0`, `owner == cb` and `payload == null`. Invoking the latter should call `cb` once with the empty string. `storeHolder(vm, "x").invoke()` should return a StoreHolder, not Unit. A check that `new CompositeAction(vm, followUp).kind` equals KIND_CLOSE_DEPOSIT guards the constant substitution. Finally, constructing with kind 9 through the general constructor should still take the real-name path, which documents that the default branch was kept deliberately.

@@ -29,12 +29,23 @@
     public final Object owner;
     public final int kind;
 
+    /** Calls the owner callback with the empty string unless the payload condition holds. */
+    public static final int KIND_CALLBACK_UNLESS = 0;
+    /** Hides the deposit dialog of the owner view model, then runs the payload follow-up. */
+    public static final int KIND_CLOSE_DEPOSIT = 1;
+    /** Wraps the payload value with an action of the owner view model in a StoreHolder. */
+    public static final int KIND_STORE_HOLDER = 2;
+    /** Launches a scroll to the last page of the owner pager in the payload scope. */
+    public static final int KIND_SCROLL_LAST_PAGE = 3;
+    /** Hides the real-name dialog and starts at most one submission; also used for unknown kinds. */
+    public static final int KIND_SUBMIT_REAL_NAME = 4;
+
     /**
      * This constructor always builds kind 1, so owner is the deposit view model and payload is the
      * follow-up action.
      */
     public CompositeAction(DepositVm owner, Function0 payload) {
-        this.kind = 1;
+        this.kind = KIND_CLOSE_DEPOSIT;
         this.owner = owner;
         this.payload = payload;
     }
@@ -44,7 +55,7 @@
         int index = kind;
 
         switch (index) {
-            case 0: {
+            case KIND_CALLBACK_UNLESS: {
                 Function0 condition = (Function0) this.payload;
                 // A missing condition counts as false, so the callback then always receives the
                 // empty string.
@@ -53,24 +64,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CLOSE_DEPOSIT: {
                 Boolean hidden = Boolean.FALSE;
                 ((DepositVm) this.owner).dialogVisible.setValue(hidden);
                 ((Function0) this.payload).invoke();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_STORE_HOLDER: {
                 BaseViewModel viewModel = (BaseViewModel) this.owner;
                 UiActionLambda action = new UiActionLambda(3, viewModel);
                 Object value = this.payload;
                 return new StoreHolder<>(value, action);
             }
-            case 3: {
+            case KIND_SCROLL_LAST_PAGE: {
                 PagerController pagerController = (PagerController) this.owner;
                 ScrollToLastPage scrollToLastPage = new ScrollToLastPage(pagerController, null);
                 CoroutineLauncher.launch((CoroutineScopeHolder) this.payload, null, null, scrollToLastPage, 3);
                 return Unit.INSTANCE;
             }
+            case KIND_SUBMIT_REAL_NAME:
             default: {
                 BindRealNameViewModel viewModel = (BindRealNameViewModel) this.payload;
                 Boolean hidden = Boolean.FALSE;
@@ -93,11 +105,39 @@
 
     /**
      * General constructor taking payload, kind and owner in that order; the caller must match the
-     * object types to the kind.
+     * object types to the kind. Prefer the typed factories below, which cannot mix them up.
      */
     public CompositeAction(Object payload, int kind, Object owner) {
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
     }
+
+    /**
+     * Builds kind 0: invokes {@code callback} with the empty string unless {@code condition} returns
+     * true. A null condition counts as false.
+     */
+    public static CompositeAction callbackUnless(Function1 callback, Function0 condition) {
+        return new CompositeAction(condition, KIND_CALLBACK_UNLESS, callback);
+    }
+
+    /** Builds kind 1: hides the deposit dialog of {@code viewModel}, then runs {@code followUp}. */
+    public static CompositeAction closeDepositDialog(DepositVm viewModel, Function0 followUp) {
+        return new CompositeAction(viewModel, followUp);
+    }
+
+    /** Builds kind 2: wraps {@code value} with an action of {@code viewModel} in a StoreHolder. */
+    public static CompositeAction storeHolder(BaseViewModel viewModel, Object value) {
+        return new CompositeAction(value, KIND_STORE_HOLDER, viewModel);
+    }
+
+    /** Builds kind 3: launches a scroll to the last page of {@code pagerController} in {@code scope}. */
+    public static CompositeAction launchScrollToLastPage(PagerController pagerController, CoroutineScopeHolder scope) {
+        return new CompositeAction(scope, KIND_SCROLL_LAST_PAGE, pagerController);
+    }
+
+    /** Builds kind 4: hides the real-name dialog and starts a submission unless one is running. */
+    public static CompositeAction submitRealName(NavController nav, BindRealNameViewModel viewModel) {
+        return new CompositeAction(viewModel, KIND_SUBMIT_REAL_NAME, nav);
+    }
 }
